A calculated tax charge carries its amount as a raw decimal with whatever scale the calculation produced, next to a currency code. Nothing in it relates the two. Every caller that posts or displays a charge has to work out the currency's minor units and round the amount on its own, and those callers can disagree.

The charge should be able to report its amount rounded to its currency's minor units, with a rounding mode the caller chooses. It should also give that amount as a whole count of minor units, and say how many minor-unit digits its currency has.

The stored value, the existing accessors and the serialized shape of the message must stay as they are.

The bean holds `calulatedValue` as a `java.math.BigDecimal`, plus a `currency` string and a set of code strings and ids. Each setter stores what it gets and each getter returns it. The header comment says plainly that nothing checks the currency or the value. So a charge of 1234.5678 in "USD" comes back from `getCalulatedValue()` as 1234.5678. Every consumer that needs cents has to look up the currency, pick a rounding mode and call `setScale` itself. That rule belongs with the charge, because only the charge knows both the amount and the currency.

The class extends `InputType` and is Serializable. It is used as an element type in arrays of calculated taxes in at least two input messages for returns. That makes me careful about JavaBeans properties. If I add a method named `getRoundedCalculatedValue`, any bean-based binding would probably treat it as a new property and put it in the message. So the new methods avoid the `get` and `is` prefixes and add no fields. I leave the stored data and the existing property set alone, including the misspelt `calulatedValue` name and `DDocDocumentId`.

I want three pieces. `currencyFractionDigits()` reports the minor-unit digits of the held currency. `roundedCalculatedValue(RoundingMode)` returns the amount scaled to those digits. `calculatedValueInMinorUnits(RoundingMode)` returns that scaled amount as a Long count of minor units. The rounding mode is a parameter, not a fixed HALF_UP. Tax rules differ by jurisdiction and some require truncation, so the caller has to choose. I also don't want to add a no-argument overload that hides a default.

For the currency lookup I use `java.util.Currency` from the standard library. A small private static helper trims the code and upper-cases it with `Locale.ROOT`, then calls `Currency.getInstance`. That call throws `IllegalArgumentException` for a code the platform does not know. The helper catches that and returns null, and a null code also gives null. `currencyFractionDigits()` maps a null result to -1. For a known currency it returns `getDefaultFractionDigits()`, which is itself -1 for pseudo-currencies that have no minor unit. So -1 means "no usable minor unit" in every case. I considered throwing on an unknown code instead. But the header says the bean does not validate codes, and a lenient fallback suits a message type whose currency may be unset while it is being built.

`roundedCalculatedValue` returns null when no value is set. This matches the note that all nine fields start as null and that callers must handle the unset case. When the currency gives -1 digits, it returns the stored value unchanged rather than guessing a scale. Otherwise it returns `calulatedValue.setScale(digits, roundingMode)`. That rounds when the value has more digits and pads when it has fewer, so 10 in USD becomes 10.00.

`calculatedValueInMinorUnits` follows the same path. It returns null when the value is unset and also when the digits are -1. A count of minor units has no meaning without a known minor unit, so null is more honest than the unscaled number. For the rest it scales, moves the point right by the same digits and calls `longValueExact()`. Because the value is scaled first, the moved number has no fraction left. Once the value is scaled, the only failure left is an amount too large for a long, which throws `ArithmeticException`, and the method comment says so.

Here are two examples. With a value of 1234.5678 and currency "USD", the getter today returns 1234.5678 and no helper exists. Under the new lines, `currencyFractionDigits()` gives 2 and `roundedCalculatedValue(HALF_UP)` gives 1234.57. `calculatedValueInMinorUnits(HALF_UP)` gives 123457. With DOWN instead, they give 1234.56 and 123456. With the same value and currency " jpy ", the trim and upper-casing find JPY, with 0 digits. The rounded value is then 1235 under HALF_UP and the minor units are 1235.

Then the unusual inputs. A currency of "US$" is rejected by `Currency.getInstance`, so the digits are -1. The rounded value is 1234.5678 as stored and the minor units are null. A null currency behaves the same way. A null value gives null from both value helpers whatever the currency is. Negative charges, such as refunds, round by the chosen mode's own rule, so -0.005 in USD under HALF_UP becomes -0.01. A null rounding mode makes `setScale` throw a `NullPointerException` once a value and a known currency are present. I leave that as the standard library's behaviour and add no guard of my own.

The file already writes `java.math.BigDecimal` fully qualified in its field and accessors. I keep that style for `java.math.RoundingMode` in the new signatures. `Currency` and `Locale` come in as plain imports beside `Serializable`, matching how that import is already done. The header comment gets a sentence saying the charge can now report its amount rounded or in minor units, and that these helpers only read. The field comment gains a note that the new helpers handle the unset value themselves. Without that note it would read as if every use needed a null check first.

None of the existing getters or setters change, so the lines that declare `CalculatedTaxChargesType[]` fields in the returns messages still compile. Code that fills or reads those arrays gets exactly what it gets today. The serialized form keeps its fields. No stored default, exception text or ordering moves.

A test should pin down several cases. USD with 1234.5678 under HALF_UP and DOWN should give the values above. JPY should round to zero digits. A lower-case code with spaces should still resolve. An unknown or null currency should give -1 digits, the unchanged value from the rounding helper and null from the minor-units helper. A null value should give null from both value helpers. A value with fewer digits, 10 in USD, should come back as 10.00 and 1000 minor units. Finally, an amount beyond the range of a long should throw `ArithmeticException` from the minor-units helper.

@@ -2,18 +2,23 @@
  * Carries one calculated tax charge as a mutable bean: a decimal value and currency, four
  * classifying code strings, and two Long identifiers. Setters store exactly what they receive and
  * getters hand it back, so nothing here checks that codes are known, that the currency matches or
- * that the value is non-negative.
+ * that the value is non-negative. On top of the raw value, the charge can report it rounded to the
+ * minor units of its currency, or as a whole count of those minor units, for callers that post or
+ * display amounts; these helpers only read the fields and never change them.
  */
 package com.altavio.trips.taxreturns.message;
 
 import com.altavio.trips.core.message.InputType;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CalculatedTaxChargesType extends InputType implements Serializable {
     /**
      * All nine fields are object types and start as null, so callers that unbox them or do
-     * arithmetic on them must first handle the unset case.
+     * arithmetic on them must first handle the unset case. The rounding helpers below handle it
+     * themselves and return null when no value is set.
      */
     protected java.math.BigDecimal calulatedValue;
     protected String currency;
@@ -36,12 +41,56 @@
         this.calulatedValue = calulatedValue;
     }
 
+    /**
+     * Returns the calculated value rounded to the minor units of the currency with the given
+     * rounding mode, for example 1234.5678 in USD becomes 1234.57 under HALF_UP. Returns null when
+     * no value is set. When the currency is unset, unknown or has no minor unit the value comes back
+     * as it is stored.
+     */
+    public java.math.BigDecimal roundedCalculatedValue(java.math.RoundingMode roundingMode) {
+        if (calulatedValue == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return calulatedValue;
+        }
+        return calulatedValue.setScale(digits, roundingMode);
+    }
+
+    /**
+     * Returns the calculated value as a whole number of minor units of the currency, for example
+     * 1234.5678 in USD gives 123457 under HALF_UP. Returns null when no value is set or when the
+     * currency gives no minor-unit digits. Throws ArithmeticException when the amount does not fit
+     * in a long.
+     */
+    public Long calculatedValueInMinorUnits(java.math.RoundingMode roundingMode) {
+        if (calulatedValue == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return calulatedValue.setScale(digits, roundingMode).movePointRight(digits).longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the number of minor-unit digits of the currency, such as 2 for USD or 0 for JPY. The
+     * code is trimmed and upper-cased first. Returns -1 when the currency is unset, is not a code
+     * the platform knows, or has no minor unit.
+     */
+    public int currencyFractionDigits() {
+        Currency known = knownCurrency(currency);
+        return known == null ? -1 : known.getDefaultFractionDigits();
     }
 
     public String getTaxType() {
@@ -103,4 +152,15 @@
     public void setDDocDocumentId(Long DDocDocumentId) {
         this.DDocDocumentId = DDocDocumentId;
     }
+
+    private static Currency knownCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
